The DJ banner on the home screen forgets which game the user was looking at. Whenever the DJ list or the game record emits again, the banner jumps back to the first entry, and it also starts there when the screen is rebuilt, for example on rotation. Someone who has paged to the third game loses their place for no reason they can see. Please keep the banner on the same place in the list in all of these cases, and go back to the first entry only when the new list is too short to have that place.

The banner pages through a very large range of adapter positions. For more than one entry, the DJ collector takes the middle of the Int range, rounds it down to a multiple of the list size, stores that in currentPosition and scrolls there. The game-record collector does the same sum with the adapter's categoryCount. Neither looks at the value currentPosition already holds, so every emission is a reset to entry zero, however far the user has paged.

With four entries, Int.MAX_VALUE / 2 is 1073741823 and the remainder is 3, so the start is 1073741820. A user who pages forward twice is at 1073741822, which is the third entry. If the game-record flow then emits, the present code writes 1073741820 and scrolls there, and the third game is replaced by the first. The emitted value is not even used, so nothing about the DJ entries has to have changed. If the collecting helper restarts with the lifecycle, as it probably does, merely coming back to the screen can cause the same jump.

Recreation is the other half of the problem. currentPosition is a plain field that begins at 0, and the fragment stores nothing of it, so a recreated instance has no idea which entry was showing. I could hope that the RecyclerView's own saved layout state covers this, but the DJ collector calls scrollToPosition straight after it sets the adapter, and that explicit request takes precedence over a restored scroll offset. The fragment has to remember the place itself.

What identifies the place is the remainder of the position by the list size, because the start is always a multiple of that size. The position alone is not enough: 1073741822 is the third entry of four, but means something else for a list of seven. So I keep the size that currentPosition was computed for in a second field, entryCount, next to it. The entry shown is then currentPosition % entryCount, and it follows from whatever last wrote currentPosition, whether an arrow, a swipe or a collector.

The alternative is to store the entry index directly and update it wherever the position moves. That adds another value that every writer must keep in step, and the class comment already warns that arrow clicks, both collectors and the snap listener all write currentPosition. Deriving the index at the moment it is needed leaves the arrow and snap code alone. Matching by the game rather than its index would survive reordering, but that depends on how the entry type defines equality, which I would have to check first, and the request is about the place in the list.

The calculation moves into one helper, realignPosition, used by both collectors. It reads the shown entry with the old entryCount, then stores the new size, then computes the new position; that order matters, because dividing by the new size first would give the wrong entry. In the example above, a game-record emission now gives 1073741820 + 2, which is 1073741822, so the banner stays put. If the user has swiped on to 1073741825, the remainder by four is 1, and the banner moves to 1073741821, which is the same second game.

A changed list size is the case to be careful with. If four entries become five while the third is showing, the new start is again 1073741820 and the position becomes 1073741822, still the third. If four become three while the fourth is showing, index 3 no longer exists and the banner goes to the start for three, 1073741823. A single entry still gives 0, as it does now. The range check also rejects a negative remainder, which would arise if the snap listener ever reported no position, so the banner falls back to the start then too.

The DJ collector also computes the same start twice, once for currentPosition and once for initPos. With an offset in play, two copies of the sum could disagree, and then the arrows would step from a page that is not on screen. I therefore scroll to currentPosition itself after the adapter is set. One assumption needs checking: the adapter's categoryCount should equal the size of the list passed to setData, since both now feed entryCount. The present code probably relies on that too.

For recreation I save both numbers in onSaveInstanceState and read them back in onCreate, which runs before the view is created and so before the collectors have anything to place. Saving the pair means that a second rotation before the DJ list arrives simply passes the restored values on. Without a saved state both fields stay 0, the helper takes the shown entry as zero, and the first list opens at the same start as today. HomeStartPageFragment builds this fragment with its empty constructor for the DJ category, and that keeps working; a completely new instance without saved state begins at the first entry.

Tests should pin down the position after each kind of emission: four entries with the third showing stay at 1073741822 after a game-record emission and after the DJ list emits again, four shrinking to three from the last entry lands on 1073741823, and a single entry gives 0. A recreation test should page to the third entry, recreate the fragment, deliver the list and expect the third entry. It should then press the next arrow and expect the fourth, which shows that the list and currentPosition agree.

@@ -3,15 +3,17 @@
  * see-more link. setupView styles the icons, prepares the RecyclerView with spacing and page
  * snapping, then wires clicks and starts collecting flows. The DJ flow installs a BannerAdapter
  * and starts the list at a large position near the middle of the Int range, so there is room to
- * scroll both ways. The game-record flow moves back to that start position, and the menu list flow
- * only refreshes the adapter. currentPosition is shared state: arrow clicks, both collectors and
- * the snap listener all write it.
+ * scroll both ways. The DJ and game-record flows both keep the entry that was showing, as long as
+ * the list still has that index, and the index also survives recreation through the saved state.
+ * The menu list flow only refreshes the adapter. currentPosition is shared state: arrow clicks,
+ * both collectors, the snap listener and the state restore all write it.
  */
 package app.home.banner
 
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,11 @@
 import lanbezo.zywx.wbpalmstar.uex11818.ui.normal.home.catePage.entity.HomeFirstLevelMenuCategory
 
 class HomeGameMenuFragment : BaseBindingFragment<LinearImageBinding>() {
+    private companion object {
+        const val STATE_POSITION = "dj_banner_position"
+        const val STATE_ENTRY_COUNT = "dj_banner_entry_count"
+    }
+
     /**
      * Scoped to the activity, so fragments of the same activity get the same instance; the lazy
      * lookup calls requireActivity, so it must not be read before the fragment is attached.
@@ -58,9 +65,48 @@
      * arrow click jumps.
      */
     private var currentPosition = 0
+    /**
+     * Number of entries currentPosition was computed for; the entry showing is
+     * currentPosition % entryCount. 0 until the first list arrives.
+     */
+    private var entryCount = 0
     override val binding: LinearImageBinding by LazyDelegate {
         FragmentBindingFactory.create(this, LinearImageBinding::class.java, null, false, ViewMode.INFLATE)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values are needed: the position only names an entry together with its list size.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_POSITION)
+            entryCount = it.getInt(STATE_ENTRY_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putInt(STATE_ENTRY_COUNT, entryCount)
+    }
+
+    /**
+     * Moves currentPosition near the middle of the Int range for a list of size entries, keeping
+     * the index of the entry showing, or going to the first entry if the list has no such index.
+     */
+    private fun realignPosition(size: Int) {
+        // Read with the old entryCount, before it is replaced.
+        val shownEntry = if (entryCount > 0) currentPosition % entryCount else 0
+        entryCount = size
+        currentPosition = if (size > 1) {
+            // The start is rounded down to a multiple of size: with size 4, 1073741823 % 4 is 3,
+            // giving 1073741820.
+            val start = (Int.MAX_VALUE / 2) - (Int.MAX_VALUE / 2 % size)
+            if (shownEntry in 0 until size) start + shownEntry else start
+        } else {
+            0
+        }
+    }
+
     private fun onSeeMoreClick(view: View) {
         // Only emits the DJ category to the shared view model; whatever collects it decides what
         // to show.
@@ -119,19 +165,13 @@
                 // only one entry.
                 binding.header.imageView.visibility = if (size > 1) View.VISIBLE else View.INVISIBLE
                 binding.header.iconView.visibility = if (size > 1) View.VISIBLE else View.INVISIBLE
-                // The start is rounded down to a multiple of size: with size 4, 1073741823 % 4 is
-                // 3, giving 1073741820; with one entry it is simply 0.
-                currentPosition = if (size > 1) (Int.MAX_VALUE / 2) - (Int.MAX_VALUE / 2 % size) else 0
+                realignPosition(size)
                 binding.header.recyclerView.also {
                     it.adapter = BannerAdapter(HomeFirstLevelMenuCategory.GameMenu.DJ.name.lowercase()).apply {
                         setData(dataDJ)
                     }
-                    // Recomputes the same value as currentPosition, so the list and the arrows
-                    // start from the same page.
-                    val initPos = dataDJ?.size?.let { size ->
-                        if (size > 1) (Int.MAX_VALUE / 2) - ((Int.MAX_VALUE / 2) % size) else 0
-                    } ?: 0
-                    it.scrollToPosition(initPos)
+                    // The list and the arrows start from the same page.
+                    it.scrollToPosition(currentPosition)
                 }
             }
         }
@@ -141,14 +181,9 @@
             // Relies on the DJ collector to set a BannerAdapter; until then there is nothing to
             // reposition.
             val adapter = recyclerView.adapter as? BannerAdapter ?: return@collectWithLifecycleOwner
-            val categoryCount = adapter.categoryCount
-            // The emitted value is not used; each emission only sends the list back to the aligned
-            // start for the adapter's categoryCount.
-            currentPosition = if (categoryCount > 1) {
-                (Int.MAX_VALUE / 2) - (Int.MAX_VALUE / 2 % categoryCount)
-            } else {
-                0
-            }
+            // The emitted value is not used; each emission only brings the list back near the
+            // middle of the range, on the entry that was showing.
+            realignPosition(adapter.categoryCount)
             recyclerView.scrollToPosition(currentPosition)
 
         }
